An invoice application can be filled in halfway and nothing on it says so. A bank account without its bank, an address without a receiver, or an amount that was never set all look the same as a finished form until it is sent. Let a caller ask an application which fields are still missing. Detail ids, title, amount, invoice type and opener type are always needed. Bank and account belong together, as do registered address and phone, and either pair needs the tax number. An email or an address is needed, the latter with name and phone. Setters and the sent data must stay as they are.

The class is a holder for one invoice application, and its own header says that it enforces no required fields: whatever is left unset stays null, or 0.0 for amount. That is a fair choice for the setters, but it leaves the object with no way to say whether it is finished. The need is for a question that can be put to the application before it goes out.

The callers make the gap concrete. ApplyInvoiceActivity fills nearly every text field from an input with toString().trim(), so an input the user skips arrives as an empty string, not as null. FinanceApi then takes the whole object as a request body. The activity probably does some checking of its own, which still has to be looked at, but the relations between the fields belong to the application and not to one screen.

Amount shows the weakness best. The comment on setAmount states that nothing checks the value or rejects a negative one, and the header gives 0.0 as the unset value. An application whose amount was never set therefore carries a number that looks ordinary. I treat any amount that is not above zero as missing. I write the condition as the negation of amount > 0, because NaN compares false with everything and should land on the missing side too.

The first design choice is where the check lives. Throwing from the setters is the obvious alternative, and I reject it. Fields are set one at a time, so a setter for the bank account cannot know whether the bank is about to follow. It would also break callers that rightly pass an empty string today. A separate query, findMissingFields(), can look at the whole object once everything is set, and it leaves the decision to send with the caller.

The second choice is the shape of the answer. A boolean would tell the user only that something is wrong somewhere on a form of fourteen values. A list of strings would make each caller spell field names by hand. A nested enum Field gives each value a name the compiler checks, and a screen can map it to the input it wants to highlight. I declare the constants in the same order as the application's fields.

An EnumSet fits that well. It iterates in declaration order whatever the order of insertion, so the helpers can add fields in whichever order reads best and the caller still gets a stable sequence. It also rules out duplicates. Each call builds a fresh set, so a caller may modify the result without affecting the application or a later answer.

The rules fall into three groups. Detail ids, title, invoice type, opener type and amount are needed unconditionally, because an application without any of them does not say what is invoiced, to whom or how. For the opener type I check presence only. Making the tax number depend on a particular opener value is tempting, but the right spelling of such values is not something this class establishes, and a wrong guess would give wrong answers quietly. So the company rules rest on which fields are filled and on nothing else.

In the company group, bank and bankAccount go together, and so do registerAddress and registerPhone. If either half of a pair has text, both halves are required. If any of the four has text, taxNo is required as well, since those details describe a registered taxpayer. If all four are blank, the group asks for nothing, so a personal application passes without them. A tax number on its own is also accepted.

For contact, the object can hold an address, a phone and an email. A filled address means something is to be posted, so receiverName and phone become required. Without an address, a filled email is enough, and a name or phone given beside it does no harm. With neither, I report both ADDRESS and EMAIL, and filling either one clears both. If the user then picks the address, the name and phone come up on the next call if they are blank. That two-step answer is deliberate: asking for a name and phone before posting is chosen would mislead someone who only wants an email.

Take an application with ids "a1", title "Tuition", amount 120.0, both types set, a filled email, bank "City Bank", bankAccount "0012" and an empty taxNo. Today every getter returns what was stored, getTaxNo() gives the empty string, and nothing marks the object as unfinished. With the new method the unconditional group is satisfied, the bank pair is complete, the pair then requires the tax number, and the email settles the contact group. The result holds exactly TAX_NO.

A freshly constructed object is the other useful case. Its text fields are null and its amount is 0.0. findMissingFields() returns INVOICE_DETAIL_IDS, INVOICE_TITLE, AMOUNT, INVOICE_TYPE, OPENER_TYPE, ADDRESS and EMAIL, in that order. No company field appears, because none of them has been started. The blank test checks for null before it trims, so this case runs without an exception. Text consisting only of spaces counts as blank, which matters for callers that do not trim as the activity does.

The request body must not change. The object is serialised by whatever converter the API is configured with, and some converters pick up getters and is-methods as properties. I therefore add no instance field, and I avoid a get or is prefix on the public query. The helpers are private and the enum is only a nested type. Which converter is in use still has to be confirmed, but this form should be safe with the common ones.

Several comments need to follow. The header should say that the setters enforce nothing and point to the query. The remark on setAmount that nothing here checks for a negative value would become misleading, so it should speak of the setter and mention the later report. The notes on the tax and bank fields, on phone and on getInvoiceDetailIds gain the rule that touches them. For the ids I say plainly that only presence is looked at, because the method neither splits nor counts them.

A test should pin the two examples above, including the iteration order of the fresh object. It should also cover each half of both pairs alone, a tax number alone, an address without name and phone, and an email with no address. Amounts of 0.0, a negative number and NaN should all report AMOUNT, while a small positive one should not. A last check should read the getters after a call and find every value unchanged, since the query must never alter the application.

@@ -1,12 +1,37 @@
 /*
  * Collects the fields for a new invoice application: the detail records it covers, the title and
  * opener type, tax and bank details, and where to reach the receiver by address, phone or email.
- * Each field is set and read on its own. The class enforces no required fields, so any field left
- * unset stays null, or 0.0 for amount.
+ * Each field is set and read on its own. The setters enforce no required fields, so any field left
+ * unset stays null, or 0.0 for amount. findMissingFields() tells which fields still have to be
+ * filled before the application is ready to send.
  */
 package com.ixsarix.android.college.newykt.business.userCenter.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InvoiceAdd {
+
+    /**
+     * Names the fields of an application, in the order they are declared below, so that a caller
+     * can tell which inputs the answer of findMissingFields() refers to.
+     */
+    public enum Field {
+        INVOICE_DETAIL_IDS,
+        RECEIVER_NAME,
+        INVOICE_TITLE,
+        AMOUNT,
+        INVOICE_TYPE,
+        OPENER_TYPE,
+        TAX_NO,
+        REGISTER_ADDRESS,
+        REGISTER_PHONE,
+        BANK,
+        BANK_ACCOUNT,
+        ADDRESS,
+        PHONE,
+        EMAIL
+    }
 
 
     /**
@@ -38,7 +63,9 @@
     private String openerType;
     /**
      * Tax and bank fields are plain Strings with no format check, so a number with leading zeros
-     * keeps them exactly as entered.
+     * keeps them exactly as entered. They may all stay empty, but findMissingFields() reports a
+     * bank without its account, a registered address without its phone, the reverse of both, and
+     * either pair without a tax number.
      */
     private String taxNo;
     private String registerAddress;
@@ -49,6 +76,9 @@
     /**
      * The email field is declared at the end of the class. Java field order has no effect, so
      * getEmail and setEmail work like the other accessors.
+     * <p>
+     * The phone belongs to the postal address: findMissingFields() asks for it only when an
+     * address is given.
      */
     private String phone;
 
@@ -74,7 +104,8 @@
 
     /**
      * Returns a single String, not a list, so several detail ids must already be combined into it
-     * by whoever called the setter.
+     * by whoever called the setter. The ids are not split or counted here; findMissingFields()
+     * only looks at whether there is any text.
      */
     public String getInvoiceDetailIds() {
         return invoiceDetailIds;
@@ -112,13 +143,40 @@
         return taxNo;
     }
 
+    /**
+     * Returns the fields that still have to be filled before this application is ready to send, in
+     * the order of Field. An empty set means that nothing is missing. Text made of spaces alone
+     * counts as not filled, and so does an amount that is not above zero.
+     * <p>
+     * Detail ids, title, amount, invoice type and opener type are always needed. Company and
+     * contact fields are needed depending on what else is filled.
+     * <p>
+     * Nothing is changed or refused here. Whether to send an incomplete application stays the
+     * decision of the caller.
+     */
+    public Set<Field> findMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        require(missing, Field.INVOICE_DETAIL_IDS, invoiceDetailIds);
+        require(missing, Field.INVOICE_TITLE, invoiceTitle);
+        require(missing, Field.INVOICE_TYPE, invoiceType);
+        require(missing, Field.OPENER_TYPE, openerType);
+        // Written as a negation so that NaN is reported too.
+        if (!(amount > 0)) {
+            missing.add(Field.AMOUNT);
+        }
+        collectMissingCompanyFields(missing);
+        collectMissingContactFields(missing);
+        return missing;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     /**
-     * Stores the amount exactly as passed. Nothing here checks it against the chosen detail
-     * records or rejects a negative value.
+     * Stores the amount exactly as passed. The setter does not check it against the chosen detail
+     * records or reject a negative value; findMissingFields() reports an amount that is not above
+     * zero.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -172,5 +230,49 @@
         this.taxNo = taxNo;
     }
 
+    /**
+     * Bank and account belong together, and so do registered address and phone. Once any of the
+     * four is filled, the tax number is needed as well.
+     */
+    private void collectMissingCompanyFields(Set<Field> missing) {
+        boolean bankStarted = !isBlank(bank) || !isBlank(bankAccount);
+        boolean registrationStarted = !isBlank(registerAddress) || !isBlank(registerPhone);
+        if (bankStarted) {
+            require(missing, Field.BANK, bank);
+            require(missing, Field.BANK_ACCOUNT, bankAccount);
+        }
+        if (registrationStarted) {
+            require(missing, Field.REGISTER_ADDRESS, registerAddress);
+            require(missing, Field.REGISTER_PHONE, registerPhone);
+        }
+        if (bankStarted || registrationStarted) {
+            require(missing, Field.TAX_NO, taxNo);
+        }
+    }
+
+    /**
+     * An address needs a receiver name and a phone. Without an address an email is enough. With
+     * neither, both are reported, and filling either one clears both.
+     */
+    private void collectMissingContactFields(Set<Field> missing) {
+        if (!isBlank(address)) {
+            require(missing, Field.RECEIVER_NAME, receiverName);
+            require(missing, Field.PHONE, phone);
+        } else if (isBlank(email)) {
+            missing.add(Field.ADDRESS);
+            missing.add(Field.EMAIL);
+        }
+    }
+
+    private static void require(Set<Field> missing, Field field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String email;
 }
